When the same loader is started again before its previous load has finished, every load still reports back to the listener. Loads run on independent threads and can finish in any order, so an older, slower result can arrive after a newer one and overwrite it. This is easy to hit on screens that reload when the user switches month. Only the most recently started load on a loader should reach the listener. There should also be a way to abandon whatever is still in flight, for example when the screen no longer wants the answer.

Today each call to loadAssessByAsync or loadAssessByPostAsync builds a new ArchiveRunnable and starts it on a fresh Thread. The runnable runs the request, sorts the bean into success, server error or network error, and always posts exactly one Message to the handler. BodyAnalysisHandler turns that message into a listener callback whenever the weakly held listener is still alive. The comment above loadAssessByAsync says it openly: earlier calls are neither cancelled nor ordered, so overlapping loads can finish in any order.

That matters because the loader is reused. The glucose and pressure archive activities keep one loader in a field, implement a month click listener, and call loadAssessByAsync on that same loader. Suppose the user taps March and then April quickly. Load A for March and load B for April both run. If B answers first, the listener gets April, and then A arrives and the listener gets March. The screen ends up showing the month the user left. Nothing in the message tells the handler which load it came from, so the handler cannot tell these two results apart.

What I want is "latest load wins" per loader. I will number the loads. The loader gets an AtomicInteger, latestLoad, starting at 0. Each load increments it and keeps the value it got. The runnable writes that value into msg.arg1, which the file does not use otherwise. The handler delivers a message only if its arg1 still equals latestLoad. The counter is shared between worker threads and the looper thread, so it has to be atomic. AtomicInteger is in the standard library and needs one import. The counter can wrap after two billion loads, but only equality is ever compared, so wrapping is harmless.

I also considered keeping a reference to the running Thread and interrupting it. The request calls are blocking and know nothing about interruption. Interrupting would not reliably stop them, and it would not keep an already posted message from being delivered. Another option is to remove queued messages by their what code. That also misses results that are still being computed. The sequence check covers both cases with one comparison, so it is the core of the change. Removing queued messages is only a tidy-up.

The check belongs in three places. First, at the top of run(): if a newer load or a cancel came along before the thread started, it returns at once and skips the request. Second, right after the request returns, before Message.obtain: a stale result is thrown away without being posted. Third, and decisively, in handleMessage on the listener's thread. A worker can pass its second check and then lose the race to a cancel or a new load before its message is handled. Because the last comparison runs on the thread that delivers callbacks, a cancel() or new load issued on that thread is always seen before any later message from an older load.

Both public load methods share a private startLoad(boolean isGet). It increments the counter, removes queued messages from the handler and starts the thread with ArchiveRunnable(isGet, load). Keeping one path means GET and POST cannot drift apart in how they supersede each other. The ArchiveRunnable constructor gains the load number. That class is private, so no caller is affected. The runnable also gets a small isSuperseded() helper, so the two checks in run() read the same way.

I am adding one public method, cancel(). It increments the counter and calls handler.removeCallbacksAndMessages(null). The null argument clears every pending message, and that is correct here: this handler is private to the loader and only ever receives the loader's own result messages. After cancel(), nothing started earlier reaches the listener. A later load gets a fresh number and works normally. A screen can call it when it stops caring about the answer. I am not adding an "is loading" query. Tracking delivery state correctly across the worker and looper threads needs more than this task asks for.

The handler needs the counter but is a static nested class. I pass the same AtomicInteger into its constructor and keep it in a final field, mLatestLoad. The latestLoad field has an initializer, and instance initializers run before the constructor body. So the counter already exists when the constructor builds the handler.

Existing callers keep compiling unchanged. The public constructor and both load method signatures stay as they are, and so do ArchiveListener and the three message codes. A caller that starts a single load sees no difference. Its load gets number 1, the counter is still 1 when the message arrives, and the result is delivered through the same switch. HealthArchiveFragment creates a separate loader for each request, so its loads have separate counters and do not suppress each other.

The visible change is limited to overlapping loads on one loader. In the March/April example, A gets 1 and B gets 2. If B finishes first, B's message carries arg1 2, matches, and April is shown. When A returns, isSuperseded sees 1 against 2 and returns without posting, so March never arrives. If A finishes first, A is dropped the same way and the listener waits for B. Today both results would be delivered in completion order. Error outcomes follow the same rule: a network error from an abandoned load is no longer reported, which is also what the user would expect.

There is a subtle case. Someone may call the load method twice and want both answers, one through the list overload and one through the single-bean overload. I see no sign of that: the listeners track one screen state each. Since this is the behaviour the task asks for, I will state it in the header comment. Another case is cancel() called from a worker thread. The final comparison still runs on the looper thread against the counter's current value, so any message handled after the increment is dropped. One already dispatched before the increment may still arrive, and that cannot be helped.

Several comments become false and need fixing. The header says each load "posts one Message". A superseded load now posts none, and the header should say that only the newest load's outcome is delivered and that cancel() drops what is in flight. The comment in loadAssessByAsync about loads being neither cancelled nor ordered must now say that completion order is still free but only the last started load reaches the listener. The handler field comment about the Looper stays true. I leave the missing break after the server error case alone, because it falls into an empty default and changes nothing.

A test should pin down three things. First, two loads on one loader where the first finishes later deliver only the second result. The request can be faked with a latch so the test controls the finishing order. Second, cancel() after a load has posted its message but before the looper runs it produces no callback at all, whether success or error. Third, a load started after cancel() delivers normally, and a single load still reaches onSuccess(List) for a list result and onSuccess(T) otherwise, exactly as before.

With these pieces the loader keeps its one-thread-per-load model and its listener contract. Reusing a loader for fast successive requests becomes safe: the listener only ever hears about the request it issued last.

@@ -1,8 +1,10 @@
 /*
  * Loads a HealsonRequest on a new worker thread and hands the outcome to an ArchiveListener on the
  * thread that built the loader. ArchiveRunnable runs the GET or POST and sorts the parsed bean
- * into success, server error or network error. It posts one Message, which BodyAnalysisHandler
- * turns into the matching callback. The listener is held only weakly, so once it has been
+ * into success, server error or network error. It posts at most one Message, which
+ * BodyAnalysisHandler turns into the matching callback. Every new load supersedes the loads
+ * started before it on the same loader, and only the newest load's outcome is delivered; cancel()
+ * drops whatever is still in flight. The listener is held only weakly, so once it has been
  * collected the result is dropped without any callback.
  */
 package com.lanrefen.healson.archive.net;
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 根据url获取相关的信息
@@ -25,36 +28,74 @@
 	private BodyAnalysisHandler<T> handler;
 	private HealsonRequest<T> request;
 
+	/**
+	 * Number of the newest load started on this loader. Every load and every cancel() moves it
+	 * on, and a result whose number no longer matches is dropped instead of being delivered.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
+
 	public HealsonLoader(ArchiveListener<T> loadListener, HealsonRequest<T> request) {
 
-		handler = new BodyAnalysisHandler<T>(loadListener);
+		handler = new BodyAnalysisHandler<T>(loadListener, latestLoad);
 		this.request = request;
 	}
 
 	public void loadAssessByAsync() {
 
-		// Each call starts a fresh thread, and earlier calls are neither cancelled nor ordered, so
-		// overlapping loads can finish in any order.
-		Thread t = new Thread(new ArchiveRunnable(true));
+		// Each call starts a fresh thread. Overlapping loads can still finish in any order, but
+		// only the one started last reaches the listener.
+		startLoad(true);
+	}
+
+	public void loadAssessByPostAsync() {
+
+		startLoad(false);
+	}
+
+	/**
+	 * Drops the outcome of every load started so far, whether its request is still running or
+	 * its result is already waiting on the handler. The listener hears nothing about them; a
+	 * later load works as usual.
+	 */
+	public void cancel() {
+
+		latestLoad.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void startLoad(boolean isGet) {
+
+		int load = latestLoad.incrementAndGet();
+		// A result of an earlier load that is already queued is now stale; it would be dropped on
+		// arrival anyway, so it is removed here.
+		handler.removeCallbacksAndMessages(null);
+		Thread t = new Thread(new ArchiveRunnable(isGet, load));
 		t.start();
 	}
 
-	public void loadAssessByPostAsync() {
-
-		Thread t = new Thread(new ArchiveRunnable(false));
-		t.start();
-	}
-
 	private class ArchiveRunnable implements Runnable {
 
 		private boolean isGet = true;
 
-		public ArchiveRunnable(boolean isGet) {
+		private final int load;
+
+		public ArchiveRunnable(boolean isGet, int load) {
 			this.isGet = isGet;
+			this.load = load;
+		}
+
+		private boolean isSuperseded() {
+			return load != latestLoad.get();
 		}
 
 		@Override
 		public void run() {
+
+			// A load that was superseded or cancelled before its thread got going skips the
+			// request altogether.
+			if (isSuperseded()) {
+				return;
+			}
 
 			BaseRequestBean bean = null;
 			if (isGet) {
@@ -65,7 +106,14 @@
 				bean = (BaseRequestBean) request.getDataPost();
 			}
 
+			// The request itself cannot be interrupted, but its outcome is thrown away once a
+			// newer load or cancel() has come along.
+			if (isSuperseded()) {
+				return;
+			}
+
 			Message msg = Message.obtain(handler);
+			msg.arg1 = load;
 			if (bean != null) {
 				// Only the exact status "success" counts as success; any other status, including
 				// null, is reported with the bean's error message.
@@ -103,12 +151,22 @@
 
 		private WeakReference<ArchiveListener<T>> mLoadPrefer;
 
-		public BodyAnalysisHandler(ArchiveListener<T> loadListener) {
+		private final AtomicInteger mLatestLoad;
+
+		public BodyAnalysisHandler(ArchiveListener<T> loadListener, AtomicInteger latestLoad) {
 			mLoadPrefer = new WeakReference<ArchiveListener<T>>(loadListener);
+			mLatestLoad = latestLoad;
 		}
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+
+			// The last check happens here on the listener's thread, so a load superseded or
+			// cancelled on this thread never reaches the listener, even if its message was
+			// already sent.
+			if (msg.arg1 != mLatestLoad.get()) {
+				return;
+			}
 
 			switch (msg.what) {
 			case LoaderConstants.LOADER_SUCCESS:
